The cache tools in the settings helpers are all-or-nothing. Clearing the cache removes the logged-in user's folder under every LiXian root at once. The size check returns a single overall figure. A user who only wants to free the PPT centre downloads also loses cached meeting schedules, details and logos, and the settings screen cannot show which section takes the space.

Each cache section should be measurable and clearable on its own, for the current user. The existing clear-all and total-size behaviour must stay exactly as it is today.

Today `deleteFile_HuanCun` is a run of seven nearly identical `deleteDirectory` calls. Each call joins one LiXian root with `LoginUserInfo.getLoginUserInfoInstance().getUserId()` and a trailing "/". All seven sit in one try, so an exception stops whatever deletions remain. `huanCunDaXiao` measures the same per-user folders with `wenJianJia_daXiao` and returns one number. The only choices a caller has are "everything" or "nothing", and "how big is it all".

The missing piece is not the deleting or measuring itself. `deleteDirectory` and `wenJianJia_daXiao` already work on any folder. What is missing is a named notion of a cache section. The seven roots exist only as hand-written sequences inside `deleteFile_HuanCun`, again inside `huanCunDaXiao` and again inside `wenJianJia_mkdir`. There is nothing a caller can iterate over or pass back in. So the first step is to put that sequence in one place.

I add a public method returning the seven roots as a fresh array, in the order `deleteFile_HuanCun` deletes them: hysy, hyrc, hyxq, ppzx, ppzx_xiang_qing, ztLogo, hyxq_hyjj. It is a method and not a static final field. The LiXian values probably depend on the storage path, and a field here would freeze whatever they hold when this class first loads. Building the array on each call reads them fresh, just as the present code does.

A small private helper turns a root into the current user's folder, root + user id + "/". This is the exact string `deleteFile_HuanCun` builds today. `deleteFile_HuanCun` then becomes a loop over the roots that calls `deleteDirectory` on each folder. The loop sits inside the same single try with the same `printStackTrace`, so the order, the ignored return values and the stop-on-exception behaviour all stay as they are. One small difference is that the LiXian roots are read together before the first deletion rather than one by one. Reading static strings has no side effect, so nothing observable changes.

For clearing a single section I add a separate method that takes one root. I do not overload `deleteFile_HuanCun` with a varargs parameter. A call with no arguments would still resolve to the old method, but two methods of the same name with such different scopes invite mistakes at the call site.

The new method checks that the root it receives is one of the seven sections. If not, it returns false and deletes nothing. Passing `Util.sd_url` or any other folder must not turn this into a general "delete folder + user id" call. The comparison is written as `genMuLu.equals(fenLei)`, so a null argument simply fails the match.

For a known root the new method deletes the user's folder and reports success when that folder no longer exists afterwards. I do not reuse `deleteDirectory`'s result for this. That method returns false for a folder that is already missing. For a "clear this section" button, a section with no cached files is already clear and should count as done. Any exception, for example from `LoginUserInfo`, is caught the same way as in the clear-all method and gives false.

For the sizes I add a method that returns a `LinkedHashMap<String, Double>` keyed by root path. The insertion order keeps the sections in the same order as the root list, which a settings screen can show directly. Looking up by `LiXian.ppzx_user_id_wenJian_jia` and the like is natural for callers. Each value comes from `wenJianJia_daXiao` on root + user id, the same path form `huanCunDaXiao` uses. A missing folder therefore gives 0.0, and a folder holding 1572864 bytes gives 1.5. Because `LinkedHashMap` is not imported yet, the import is part of the change. I do not wrap the loop in a try. `huanCunDaXiao` does not catch a failure in `LoginUserInfo` either, and a silently partial map would be worse than an exception.

I deliberately leave `huanCunDaXiao` as it is rather than rebuilding its total from the new map. According to its own comment, its return value adds the per-user folders to the size of the `Util.sd_url` root. Its sum line is also not simply the seven per-user sections. Rewriting it as "sum of sections" would change the number the settings screen shows today, and nothing here asks for that.

Instead I extend its comment to say that it gives one overall figure and that the per-section values are not meant to add up to it. Whoever builds a breakdown next to the total should not expect the two to match. The class header also gains a phrase about per-section measuring and clearing, so that the file's summary stays true.

An example under the present code: suppose the user wants to drop only the PPT centre cache. The only option is `deleteFile_HuanCun()`, which deletes all seven per-user folders, including hyrc and hyxq. With the change, clearing `LiXian.ppzx_user_id_wenJian_jia` deletes only ppzx + user id + "/" and returns true, whether or not the folder existed before. The other six folders stay. Passing `Util.sd_url` returns false and touches nothing.

The second example is sizes. Suppose the ppzx folder holds 1572864 bytes and the hyxq_hyjj folder does not exist. Today the only answer is the single `huanCunDaXiao()` total. With the new method, the map holds 1.5 under the ppzx root and 0.0 under the hyxq_hyjj root, plus five more entries, seven in order. One subtle case: if two LiXian roots ever held the same string, their map entries would merge into one. With distinct folder names that does not happen.

Tests should fix several points. The root list has exactly seven entries in the clear-all order. The no-argument `deleteFile_HuanCun` still removes all seven per-user folders. Clearing one section leaves the other six in place. Clearing a section whose folder is missing returns true. An unknown root returns false and deletes nothing. The size map has seven entries in list order, with 0.0 for missing folders. `huanCunDaXiao` returns the same value before and after the change on a fixed set of folders.

@@ -3,7 +3,8 @@
  * which stands for the current month or week. Date strings in yyyy-MM-dd form are reformatted or
  * compared. Images load through a lazily created Volley queue or a plain background thread. Cache
  * folders are created, measured in MB and deleted under the LiXian roots, with the per-user
- * folders keyed by the logged-in user id. Recursive deletion shares one static flag between
+ * folders keyed by the logged-in user id; the per-user folders can also be measured and cleared
+ * one section at a time. Recursive deletion shares one static flag between
  * deleteDirectory and deleteFile. The remaining helpers join host names, ask DB to create its
  * tables and shorten log strings.
  */
@@ -45,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @SuppressLint({ "InlinedApi", "SimpleDateFormat" })
 public class GlobalVariable {
@@ -466,38 +468,68 @@
 	}
 
 	/**
+	 * 缓存分类的根目录
+	 */
+	public static String[] huanCun_fenLei() {
+		// The LiXian roots that hold per-user cache folders, in the order the whole cache is
+		// cleared. A new array is built on each call so the current LiXian values are read.
+		return new String[] { LiXian.hysy_wenJianJia,
+				LiXian.hyrc_user_id_wenJian_jia,
+				LiXian.hyxq_user_id_wenJian_jia,
+				LiXian.ppzx_user_id_wenJian_jia,
+				LiXian.ppzx_xiang_qing_user_id_wenJian_jia, LiXian.ztLogo,
+				LiXian.hyxq_hyjj };
+	}
+
+	// The logged-in user's folder under one root, with the trailing "/" that the cache deletion
+	// has always used.
+	private static String huanCun_yongHuMuLu(String fenLei) {
+		return fenLei + LoginUserInfo.getLoginUserInfoInstance().getUserId()
+				+ "/";
+	}
+
+	/**
 	 * 删除缓存文件夹
 	 */
 	public static void deleteFile_HuanCun() {
-		// Removes the current user's subfolder under each LiXian root. All the calls share one
-		// try, so an exception stops the remaining deletions.
+		// Removes the current user's subfolder under each root from huanCun_fenLei. The loop
+		// sits in one try, so an exception stops the remaining deletions.
 		try {
-			GlobalVariable.deleteDirectory(LiXian.hysy_wenJianJia
-					+ LoginUserInfo.getLoginUserInfoInstance().getUserId()
-					+ "/");
-			GlobalVariable.deleteDirectory(LiXian.hyrc_user_id_wenJian_jia
-					+ LoginUserInfo.getLoginUserInfoInstance().getUserId()
-					+ "/");
-			GlobalVariable.deleteDirectory(LiXian.hyxq_user_id_wenJian_jia
-					+ LoginUserInfo.getLoginUserInfoInstance().getUserId()
-					+ "/");
-			GlobalVariable.deleteDirectory(LiXian.ppzx_user_id_wenJian_jia
-					+ LoginUserInfo.getLoginUserInfoInstance().getUserId()
-					+ "/");
-			GlobalVariable
-					.deleteDirectory(LiXian.ppzx_xiang_qing_user_id_wenJian_jia
-							+ LoginUserInfo.getLoginUserInfoInstance()
-									.getUserId() + "/");
-			GlobalVariable.deleteDirectory(LiXian.ztLogo
-					+ LoginUserInfo.getLoginUserInfoInstance().getUserId()
-					+ "/");
-			GlobalVariable.deleteDirectory(LiXian.hyxq_hyjj
-					+ LoginUserInfo.getLoginUserInfoInstance().getUserId()
-					+ "/");
-
+			for (String fenLei : huanCun_fenLei()) {
+				GlobalVariable.deleteDirectory(huanCun_yongHuMuLu(fenLei));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 删除某一个分类的缓存文件夹
+	 */
+	public static boolean deleteFile_HuanCun_fenLei(String fenLei) {
+		// Only the roots from huanCun_fenLei are accepted; any other path gives false and
+		// nothing is deleted. For a known root, the current user's folder is removed and the
+		// result is true when that folder no longer exists afterwards, so a section that holds
+		// no cache counts as cleared. An exception gives false.
+		boolean is_fenLei = false;
+		for (String genMuLu : huanCun_fenLei()) {
+			if (genMuLu != null && genMuLu.equals(fenLei)) {
+				is_fenLei = true;
+				break;
+			}
+		}
+		if (!is_fenLei) {
+			return false;
+		}
+		boolean qingKong = false;
+		try {
+			String muLu = huanCun_yongHuMuLu(fenLei);
+			GlobalVariable.deleteDirectory(muLu);
+			qingKong = !new File(muLu).exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return qingKong;
 	}
 
 	/**
@@ -597,7 +629,8 @@
 	 */
 	public static double huanCunDaXiao() {
 		// Each per-user folder is measured in MB with wenJianJia_daXiao. The return value adds the
-		// listed folders to the size of the Util.sd_url root.
+		// listed folders to the size of the Util.sd_url root. It is one overall figure;
+		// huanCunDaXiao_fenLei gives the per-section values, which are not meant to add up to it.
 		double hysy_wenJianJia = GlobalVariable
 				.wenJianJia_daXiao(LiXian.hysy_wenJianJia
 						+ LoginUserInfo.getLoginUserInfoInstance().getUserId());
@@ -630,6 +663,22 @@
 	}
 
 	/**
+	 * 各缓存分类的大小（MB）
+	 */
+	public static LinkedHashMap<String, Double> huanCunDaXiao_fenLei() {
+		// One entry per root from huanCun_fenLei, in that order, keyed by the root path so a
+		// caller can look up LiXian.ppzx_user_id_wenJian_jia and the like. Each value is the
+		// current user's folder measured with wenJianJia_daXiao, so a missing folder gives 0.
+		// The Util.sd_url root is not a section and has no entry.
+		LinkedHashMap<String, Double> daXiao = new LinkedHashMap<String, Double>();
+		for (String fenLei : huanCun_fenLei()) {
+			daXiao.put(fenLei, GlobalVariable.wenJianJia_daXiao(fenLei
+					+ LoginUserInfo.getLoginUserInfoInstance().getUserId()));
+		}
+		return daXiao;
+	}
+
+	/**
 	 * 创建文件夹
 	 */
 	public static void wenJianJia_mkdir() {
